The startup steps in LauncherPresenter that load the main tab, the ad switch, the inner ad config and the video ringtone config each spell out the same network callback: handle the outcome, then move on to the next launch step. The next step is written twice per request, once for failure and once for success, and the JSON-to-bean conversion is repeated too. If the two copies drift apart, startup can stall or take a different path. Please remove this duplication so each request states its follow-up step once, with launch order, logging and stored results unchanged.

Four functions here share a shape: loadAdSwitch, loadMainTab, loadInnerAdConfig and loadVideoRingtoneConfig. Each makes a WallpaperStatReporter, passes an anonymous NetRequestListener to one fetch method, and in both onFailure2 and onSuccess finishes by calling sendMessage with a LaunchMessage. Within any one function that message is identical in both callbacks. So the rule that a launch step continues whatever the network says exists only as a convention, repeated by hand eight times across the four requests.

That convention matters more than the line count suggests. The launch sequence is a chain, and each request is responsible for starting the next link. If someone reorders the steps and changes the message in onSuccess but forgets onFailure2, a device with a good connection takes one route and an offline device takes another. If someone drops the call from one callback, the launcher simply stops there. Neither mistake is a compile error, and the failure side is the one least likely to be exercised by hand.

The second repetition is the conversion of the response. All four take a string out of the JSONObject with optString and hand it to GsonUtils.fromJson with a class. Two of them wrap it in a multi-line let, one squeezes it into a single long line, and the ringtone one uses apply and then refers to response again inside it anyway. They mean the same thing and differ only in the bean type and the key, so the variations are noise to a reader.

I want one private function that builds the listener. It takes the next LaunchMessage, something to do on failure and something to do on a result, and it sends the message after whichever of the two has run. I call it stepListener. With it, each request names its follow-up once, and the two outcomes cannot disagree about where the launch goes next. The callbacks keep only what is specific to them: a log line on failure, and parsing and storing on success.

For the conversion I add a small private extension on JSONObject, parseBean, with a reified type so that the call site reads as the bean type plus the key. It is bounded by Any because the class reference needs a non-null type, and it returns a nullable bean because Gson can hand back null. Making it an extension on the non-null type is deliberate: the call sites keep the safe call, so a null response still skips both the key lookup and the parsing, as it does with let and apply now.

I considered a bigger helper that also took the bean class and passed a parsed bean straight to the result lambda. It would fit three requests neatly but not all: loadInnerAdConfig logs the raw response before parsing, so the log would have to move or the helper would need yet another hook. Handing over the raw JSONObject keeps the log where it is relative to the parsing, and the separate extension removes the conversion noise just as well.

Another option is a small abstract listener class with the follow-up message as a constructor argument. That still leaves every request with two overrides and their signatures, which is most of the bulk I want gone. Function parameters are lighter, and this class already passes lambdas around for follow-up work, for instance in checkPrivacy, so the style should not feel foreign. I name the arguments at each call, because two adjacent lambdas of the same type would otherwise be easy to swap.

Order inside each callback has to hold. On failure the code logs and then sends the message; the new listener runs onFail and then sendMessage, which is the same. On success, loadMainTab parses, logs, stores the bean with setMainTabBean and only then sends. Its result lambda does the first three in that order and the listener does the last. The same holds for the ad switch, where the enabling or disabling of ads still happens before REQUEST_APP_CONFIG goes out.

Take a ringtone response that is null. Today the apply block is skipped, setRingtoneConfig is not called, and EXECUTE_AD_AND_GO is sent. With the new code the safe call on parseBean yields null, the let is skipped, and the listener sends EXECUTE_AD_AND_GO. If the request fails instead, today it logs through Tag.LogMessage and sends the same message, and afterwards it does exactly that through onFail followed by the shared sendMessage.

Now take a main tab response that is a real JSONObject without the expected key. optString gives an empty string, Gson turns that into null, and today setMainTabBean receives null before REQUEST_AD_SWITCH is sent. parseBean goes through the same two calls, so setMainTabBean still receives null and the same message follows. The ringtone case with the same input differs only in its own guard: it stores nothing when the config is null, and the let in the new version keeps that distinction.

Malformed JSON deserves a thought. If Gson throws inside onSuccess, today the exception leaves the callback before sendMessage is reached. In the new listener onResult runs first and nothing catches around it, so the exception leaves in the same way and the message is not sent. One could argue that a finally block would be kinder, but that changes startup behaviour, and this work is meant to leave behaviour alone. If it is wanted, there will now be a single place to decide it.

The keys and log texts go through StringDecoder.decode, and I leave each of those calls with the request it belongs to, passing the result into parseBean or the log as before. I do not fold them into a shared constant or a default parameter, since each request owns its key and the helper has no business assuming they agree. The helper therefore takes the key as a plain String and knows nothing about where it comes from.

Nothing visible to callers moves. loadInnerAdConfig is public and keeps its name and signature, both helpers are private, and no import is needed because GsonUtils, JSONObject and NetRequestListener are already used by these functions. The comments beside the old sendMessage calls, saying that the ad switch or the config is loaded next, still describe something true, so I keep them next to the step each request names. The AdManager.startRefreshTimer call after the ad switch request stays outside the listener, so it still runs once the fetch call returns.

A test should pin down the contract rather than the helper. For each of the four requests, invoking onFailure2 and invoking onSuccess should each post exactly one message, and it should be the same one: REQUEST_AD_SWITCH after the main tab, REQUEST_APP_CONFIG after the ad switch, REQUEST_PLATFORM_INFO after the inner ad config and EXECUTE_AD_AND_GO after the ringtone config. A null response and one without the key are worth covering too, checking that the ringtone config is not stored while the main tab bean is set to null. WallpaperStatReporter is constructed in place, so such a test probably needs a way to capture the listener.

@@ -210,17 +210,12 @@
 
     private fun loadAdSwitch() {
         WallpaperStatReporter().fetchAdSwitch(
-            object : NetRequestListener {
-
-                override fun onFailure2(jsonObject: JSONObject?) {
-
-                    Tag.LogMessage(StringDecoder.decode(""))
-                    sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
-                }
-
-                override fun onSuccess(response: JSONObject?) {
-
-                    val adBean = response?.let { GsonUtils.fromJson(response.optString(StringDecoder.decode("")), AdBean::class.java) }
+            stepListener(
+                //刷新配置信息
+                next = LaunchMessage.REQUEST_APP_CONFIG,
+                onFail = { Tag.LogMessage(StringDecoder.decode("")) },
+                onResult = { response ->
+                    val adBean = response?.parseBean<AdBean>(StringDecoder.decode(""))
                     val adOpenState = adBean?.adOpenState
 
                     Tag.LogMessage(StringDecoder.decode("") + adOpenState)
@@ -232,34 +227,24 @@
                             AdManager.enableAd()
                         }
                     }
-                    //刷新配置信息
-                    sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
-
-                }
-            }
+                }
+            )
         )
 
         AdManager.startRefreshTimer()
     }
 
     private fun loadMainTab() {
-        WallpaperStatReporter().fetchMainTab(object : NetRequestListener {
-            override fun onFailure2(jsonObject: JSONObject?) {
-                Tag.LogWithTag(StringDecoder.decode(""))
-                //加载广告开关信息
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                val mainTabBean = response?.let {
-                    GsonUtils.fromJson(response.optString(StringDecoder.decode("")), MainTabBean::class.java)
-                }
+        WallpaperStatReporter().fetchMainTab(stepListener(
+            //加载广告开关信息
+            next = LaunchMessage.REQUEST_AD_SWITCH,
+            onFail = { Tag.LogWithTag(StringDecoder.decode("")) },
+            onResult = { response ->
+                val mainTabBean = response?.parseBean<MainTabBean>(StringDecoder.decode(""))
                 Tag.LogWithTag(StringDecoder.decode(""))
                 AppManager.setMainTabBean(mainTabBean)
-                //加载广告开关信息
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-        })
+            }
+        ))
     }
 
     fun checkPrivacy(function: () -> Unit) {
@@ -281,22 +266,15 @@
      * 加载内部广告配置信息
      */
     fun loadInnerAdConfig() {
-        WallpaperStatReporter().fetchInnerAdConfig(object : NetRequestListener {
-            override fun onFailure2(jsonObject: JSONObject?) {
-                Tag.LogWithTag(StringDecoder.decode("") + jsonObject)
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-
+        WallpaperStatReporter().fetchInnerAdConfig(stepListener(
+            next = LaunchMessage.REQUEST_PLATFORM_INFO,
+            onFail = { jsonObject -> Tag.LogWithTag(StringDecoder.decode("") + jsonObject) },
+            onResult = { response ->
                 Tag.LogWithTag(StringDecoder.decode("") + response)
-                val mensionConfigBean = response?.let {
-                    GsonUtils.fromJson(response.optString(StringDecoder.decode("")), InnerAdConfigBean::class.java)
-                }
+                val mensionConfigBean = response?.parseBean<InnerAdConfigBean>(StringDecoder.decode(""))
                 AdManager.setInnerAdConfig(mensionConfigBean)
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
-            }
-        })
+            }
+        ))
     }
 
     /**
@@ -309,24 +287,15 @@
     }
 
     private fun loadVideoRingtoneConfig() {
-        WallpaperStatReporter().fetchVideoRingtone(object : NetRequestListener {
-            override fun onFailure2(jsonObject: JSONObject?) {
-
-                Tag.LogMessage(StringDecoder.decode(""))
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-
-                response?.apply {
-                    val config = GsonUtils.fromJson(response.optString(StringDecoder.decode("")), VideoRingtoneConfig::class.java)
-                    if (null != config) {
-                        AppManager.setRingtoneConfig(config)
-                    }
-                }
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
-            }
-        })
+        WallpaperStatReporter().fetchVideoRingtone(stepListener(
+            next = LaunchMessage.EXECUTE_AD_AND_GO,
+            onFail = { Tag.LogMessage(StringDecoder.decode("")) },
+            onResult = { response ->
+                response?.parseBean<VideoRingtoneConfig>(StringDecoder.decode(""))?.let {
+                    AppManager.setRingtoneConfig(it)
+                }
+            }
+        ))
     }
 
     /**
@@ -399,6 +368,28 @@
         }
     }
 
+    /**
+     * 启动步骤的网络回调，无论成功或失败，处理完后都进入下一步
+     */
+    private fun stepListener(
+        next: LaunchMessage,
+        onFail: (JSONObject?) -> Unit,
+        onResult: (JSONObject?) -> Unit
+    ): NetRequestListener = object : NetRequestListener {
+        override fun onFailure2(jsonObject: JSONObject?) {
+            onFail(jsonObject)
+            sendMessage(next)
+        }
+
+        override fun onSuccess(response: JSONObject?) {
+            onResult(response)
+            sendMessage(next)
+        }
+    }
+
+    private inline fun <reified T : Any> JSONObject.parseBean(key: String): T? =
+        GsonUtils.fromJson(optString(key), T::class.java)
+
     private fun sendMessage(message: LaunchMessage) {
         handler.sendEmptyMessage(message.code)
     }
